A widget descriptor has exactly one display name, and the editor shows it the same way whatever language the user works in. A descriptor also cannot carry a longer explanation of what the widget does, which the widget palette could show as a tooltip. Widget authors should be able to give translated names and an optional description, with translations per language or per language and country. Lookup should fall back sensibly to the plain text. Descriptors without translations, and every existing use of the plain name, must behave exactly as they do now.

Today the constructor reads a single `name` attribute and falls back to the widget ID when it is missing. `getName()` returns that value, and `toString()` returns it too. Any other attribute on the `<widgetdescriptor>` element is silently ignored. A file that says `name="Gauge" name.de="Anzeige"` therefore always yields "Gauge". No accessor gives the caller a chance to ask for anything else. There is also no field for a description at all, so a palette that wants to explain a widget has nothing to show.

The editor builds its toggle buttons from `desc.getName()`. The fix belongs here, where the descriptor XML is interpreted, rather than in the editor. The editor can then ask for a name in the user's locale once the descriptor can answer that question. That switch in the editor is a separate step. This change only makes the information available and keeps `getName()` returning exactly what it returns now.

First I need to decide where translations live in the XML. One option is child elements such as `<name lang="de">`. The constructor's child loop rules that out. Any element child that is not `params` and comes first is taken as the widget content, so a `<name>` child placed before the OGLML root would become the widget's content. Reworking that loop to skip certain tags could also misread existing widgets whose content root happens to share the tag. Attributes avoid the problem entirely. I use `name.<locale>` and `description.<locale>`, for example `name.de` or `name.de_CH`. A dot is legal in an XML attribute name, so existing parsing keeps working, and the attributes sit next to `name` where an author expects them.

The plain description is read like the other optional attributes. `description` becomes the attribute value, or null when the attribute is absent. This mirrors how `structtype`, `src` and `icon` are handled.

The translations are collected once in the constructor by a small static helper. It walks `e.getAttributes()`, splits each attribute name at its first dot, and keeps only those whose base is `name` or `description`. Keys are normalised as the base, a dot, and the locale part in lower case with `-` turned into `_`. Authors may then write `name.de-CH`, `name.de_CH` or `name.de_ch` and all three mean the same. Empty values are skipped, so `name.de=""` does not blank out the German name but falls back. An attribute literally called `name.` has an empty locale part and is ignored. Namespaced attributes such as `xml:lang` have no dot before their colon-separated name and are not picked up. The map lives in a private final field and is never exposed, so nobody outside can change it.

Lookup goes through one private helper shared by names and descriptions. It takes the attribute base, the locale and the fallback text. A null locale, or one with an empty language, returns the fallback directly. Otherwise it lower-cases `locale.getLanguage()` and `locale.getCountry()`. If there is a country it tries `base.language_country` first. It then tries `base.language`, and finally returns the fallback. I lower-case with `Locale.ROOT` so the lookup does not depend on the default locale's casing rules, as it would in a Turkish default locale. Variants and scripts are not considered. Descriptors rarely need them, and language plus country covers the common cases.

The public surface grows by three methods next to `getName()`. `getName(Locale)` uses the existing `name` field as fallback, which already contains the widget ID when no `name` attribute is given. `getDescription()` returns the plain description or null. `getDescription(Locale)` uses the same chain with the plain description as fallback. For a descriptor that has only `description.de`, it therefore returns the German text for German locales and null for all others. I think that is the honest answer: there is no text for French. `getName()` and `toString()` are untouched, so every current caller still gets the untranslated name.

Take this example: `name="Gauge" name.de="Anzeige" name.de-CH="Zeiger"`. Under the present lines `getName()` returns "Gauge" and the two other attributes are lost. Under the new lines `getName()` still returns "Gauge". `getName(Locale.GERMANY)` looks up `name.de_de`, finds nothing, then finds `name.de` and returns "Anzeige". `getName(new Locale("de", "CH"))` finds `name.de_ch` and returns "Zeiger". `getName(Locale.FRENCH)` has no country and no `name.fr`, so it returns "Gauge".

A second example: a descriptor with `id="clock"` and no name attribute at all, but `name.en="Clock"`. Today `getName()` returns "clock". After the change `getName()` still returns "clock", and `getName(Locale.ENGLISH)` returns "Clock". `getName(Locale.GERMAN)` returns "clock", because the fallback is the existing name field, which holds the ID. `getDescription()` and both description lookups return null.

The class Javadoc describes the element's attributes with an example and has to mention the new ones. I extend the example with `name.de` and `description` and add a sentence explaining the fallback order. That way the documented format matches what is read. The field comment states the key form, so a later reader does not have to rediscover the normalisation.

New imports are needed for `HashMap`, `Locale` and `Map` from `java.util`, and for `NamedNodeMap` from `org.w3c.dom`. All of them are standard library or the DOM API the file already uses. They slot alphabetically into the existing import groups.

Several things are unaffected. `fromElement`, the `getDescriptors` variants, the removal of descriptors with an empty ID, URL resolution, `getAvailableParams` and the context handling do not change. Descriptors are still created in the same places with the same arguments, so the registries and `WidgetElementFactory` keep working. The child loop is unchanged, so the params element and the content element are found exactly as before. Nothing is written back anywhere, so no stored format changes. Files that already contain attributes like `name.xx` were simply ignored before and are now honoured, which is the point.

A test should pin the fallback chain: language plus country, then language, then the plain text, then the widget ID when the plain name is missing. It should cover the hyphen and case normalisation, that empty translated values are skipped, and that a null locale returns the plain text. It should check that `getDescription()` is null without the attribute, and that `getName()` and `toString()` return the same values as before for a descriptor carrying translations. One case should also confirm that a descriptor with translation attributes still finds its inline content and params element as before.

@@ -16,10 +16,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -27,13 +31,18 @@
 /**
  * Describes one widget, read from a &lt;widgetdescriptor&gt; element:
  * <pre>
- * &lt;widgetdescriptor id="..." version="1.0" name="..." icon="icon.png" hidden="false"
+ * &lt;widgetdescriptor id="..." version="1.0" name="..." name.de="..." description="..."
+ *                   description.de="..." icon="icon.png" hidden="false"
  *                   structtype="..." src="widget.xml"&gt;
  *   &lt;params&gt;...config param definitions...&lt;/params&gt;
  *   ...one OGLML element: the widget content (else src names a file holding it)...
  * &lt;/widgetdescriptor&gt;
  * </pre>
  * Relative icon and src locations are resolved against the file the descriptor came from.
+ * The name and the optional description may be translated by "name.&lt;locale&gt;" and
+ * "description.&lt;locale&gt;" attributes, where the locale is a language ("de") or a language
+ * and country ("de_CH" or "de-CH"); lookups try language and country, then language, then the
+ * untranslated text.
  */
 public class WidgetDescriptor {
     public static final String TAG_NAME = "widgetdescriptor";
@@ -43,6 +52,12 @@
     private final String widgetID;
     private final String version;
     private final String name;
+    private final String description;
+    /**
+     * Translations of name and description, keyed "name.&lt;locale&gt;" or "description.&lt;locale&gt;"
+     * with the locale in lower case and '_' between language and country, e.g. "name.de_ch".
+     */
+    private final Map<String, String> localizedTexts;
     private final boolean hidden;
     private final String structType;
     private final String src;
@@ -57,11 +72,13 @@
         this.widgetID = e.getAttribute("id");
         this.version = e.getAttribute("version");
         this.name = e.hasAttribute("name") ? e.getAttribute("name") : widgetID;
+        this.description = e.hasAttribute("description") ? e.getAttribute("description") : null;
         this.hidden = "true".equals(e.getAttribute("hidden"));
         this.structType = e.hasAttribute("structtype") ? e.getAttribute("structtype") : null;
         this.src = e.hasAttribute("src") ? e.getAttribute("src") : null;
         this.icon = e.hasAttribute("icon") ? e.getAttribute("icon") : null;
         this.baseURL = baseURL;
+        this.localizedTexts = readLocalizedTexts(e);
         Element p = null, content = null;
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
@@ -156,6 +173,27 @@
         return name;
     }
 
+    /**
+     * The name to show for a locale: the "name.&lt;language&gt;_&lt;country&gt;" attribute, else
+     * "name.&lt;language&gt;", else {@link #getName()}.
+     */
+    public String getName(Locale locale) {
+        return localize("name", locale, name);
+    }
+
+    /** The description of the widget (e.g. for a tooltip), or null when the descriptor has none. */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The description for a locale, looked up like {@link #getName(Locale)} and falling back to
+     * {@link #getDescription()}; null when there is none for the locale.
+     */
+    public String getDescription(Locale locale) {
+        return localize("description", locale, description);
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -225,6 +263,46 @@
         return resolve(src);
     }
 
+    /** The non-empty "name.&lt;locale&gt;" and "description.&lt;locale&gt;" attributes, keyed in lower case. */
+    private static Map<String, String> readLocalizedTexts(Element e) {
+        Map<String, String> texts = new HashMap<String, String>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String attrName = a.getNodeName();
+            String value = a.getNodeValue();
+            int dot = attrName.indexOf('.');
+            if (dot < 0 || value == null || value.isEmpty()) {
+                continue;
+            }
+            String base = attrName.substring(0, dot);
+            if ("name".equals(base) || "description".equals(base)) {
+                String locale = attrName.substring(dot + 1).replace('-', '_').toLowerCase(Locale.ROOT);
+                if (!locale.isEmpty()) {
+                    texts.put(base + "." + locale, value);
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** The translation of an attribute for a locale, or the fallback when there is none. */
+    private String localize(String attribute, Locale locale, String fallback) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return fallback;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String text = localizedTexts.get(attribute + "." + language + "_" + country);
+            if (text != null) {
+                return text;
+            }
+        }
+        String text = localizedTexts.get(attribute + "." + language);
+        return text != null ? text : fallback;
+    }
+
     @Override
     public String toString() {
         return name;
